A row in the live store list does not always look the way its item says it should. A store whose level has no matching grade picture shows neither a picture nor the no-level text, so the level area is blank. The default picture background is only set on rows that have held a store without a picture, so what shows while a picture loads depends on what the recycled row held before. Each row should depend on its own item alone: always a grade picture or the no-level text, and always the default background behind the store picture. Looking up a row's views should also be separate from filling them.

The adapter fills recycled rows, so the rule I want is simple: after getView has run, everything a row shows follows from the current item and nothing else. Two parts of the present code break that rule or leave a hole in it. One is the level, which is decided in two steps that do not agree with each other. The other is the store picture, where the placeholder is set on one branch only and then stays on the view.

The level first. getView looks at whether the level string is empty and sets the visibility of tv_level_null and iv_level accordingly. It then hands iv_level and the string to setLevelImage, which asks LiveStoreDetailModel for a drawable id and hides the image if that id is 0. By then tv_level_null is already GONE, and setLevelImage only receives the ImageView, so it has no way to bring the text back. The existing comment even admits that neither view shows in that case.

Take a level that getGovGradeImg maps to 0, say "X", assuming that is not a known grade. Today the string is not empty, so tv_level_null becomes GONE and iv_level becomes VISIBLE; then the id comes back as 0 and iv_level becomes GONE as well. The user sees a gap where every other row says something. With the new code the id is looked up first, 0 leads to tv_level_null VISIBLE and iv_level GONE, and the row reads like any other store without a usable level.

The cause is that the question being asked is the wrong one. Whether the string is empty is only a hint; what matters is whether there is a picture to show. So I resolve the level to an id once, with 0 standing for no picture, and let that single value choose between the two views. An empty or null level also resolves to 0, without calling the model, which keeps the present behaviour for those rows: the text is visible and the image is gone.

I considered the smallest repair, which is to pass tv_level_null into setLevelImage and make it visible in the id 0 branch. That would work, but the choice would still be spread over getView and the helper, with the first decision sometimes undone by the second. A method that takes the holder and sets both visibilities on both branches is easier to trust, because each branch can be read on its own and neither relies on something set earlier.

Now the picture. With a non-empty url the present code parses it and calls setImageURI, and never touches the placeholder. Without one it sets bg_store_list_default as the placeholder on the view's hierarchy and then clears the image. A hierarchy keeps its placeholder until another is set, so once a row view has shown a store with no picture, it carries that background into every later use, including stores that do have a picture.

Concretely, suppose two stores both have a picture url. The first is bound to a freshly inflated row: while loading it shows whatever placeholder the layout gives, which may be none. The second is bound to a row that previously held a store with an empty url: while loading it shows bg_store_list_default. The same kind of item gives two different results depending on scrolling history. With the new code both show bg_store_list_default until the picture arrives, because every row gets that placeholder when its holder is built.

Setting it at creation rather than on each bind is deliberate. Nothing else in these lines changes the placeholder, so one call per row view is enough, and binding a store without a picture no longer fetches the same drawable again and again. The alternative of setting it unconditionally in getView would give the same appearance, but it would repeat work during scrolling for no gain. It may be that the layout already names the same drawable, in which case this part is invisible to users; that is worth checking, but the adapter should not depend on it.

With the placeholder fixed, the picture code shrinks to one choice of uri. An empty url gives null, and passing null still clears the previous picture so that an old store's photo cannot linger on a recycled row. The inner null check in the present code goes away, since TextUtils.isEmpty has already ruled null out on that branch. The conditional expression has type Uri, so the call resolves to the same setImageURI overload that the explicit cast selects today.

The view lookups move into a ViewHolder constructor that takes the inflated row. That gives the placeholder call a natural home beside the lookup of riv_live_store_img, and it leaves getView with inflating, tagging and filling. It also means a holder cannot exist half filled. The order changes slightly as a result, since the row must be inflated before the holder is made, but the tag is still set on the new row straight afterwards and recycled rows still read it back.

I leave the rest of the filling alone. The camera icon is still hidden on every row, and the name is still set directly from the item. Trimming the level before it is mapped stays too, so a padded value such as " A " reaches the model as "A", exactly as it does now. A level made only of spaces is not empty, so it still goes to the model as an empty string; if that maps to 0, which is probable, the row now shows the no-level text instead of a blank.

Callers need no change. LiveStoreListFragment builds the adapter with its activity and uses clearData, refreshData, addData, getCount and getItem, and none of those is involved. The helper being replaced is private, and so is the holder class, so the rename and the new constructor stay inside this class. The only things anyone outside would notice are the two visible ones: the no-level text where there used to be a gap, and a consistent background behind pictures that are still loading. The class comment describes the old division of work, so it has to be brought in line.

A test should pin down the level pair for three items: one with a null or empty level, one with a level that maps to a drawable, and one that maps to 0. In each case exactly one of tv_level_null and iv_level is visible. It should then bind those items in turn to a single convertView, in more than one order, because recycling is where a missing reset would appear. Going from the unmapped level to the mapped one matters most, since iv_level has to become visible again.

For the picture, the useful test binds a row with a url and then reuses it for an item without one, checking that the old picture is cleared, and does the reverse to see that loading starts again. Comparing the placeholder on a fresh row and a recycled one would cover the other half, though it may be easier to confirm by eye on a slow connection. If a load fails, the row probably falls back to the placeholder too, unless the layout sets a failure image, so the default background should be acceptable there as well.

@@ -2,9 +2,10 @@
  * Backs a list of live stores, one ResLiveStoreItemDto per row, with each row inflated from one
  * layout and its views cached in a ViewHolder stored in the row's tag. refreshData replaces the
  * rows and addData appends pages, each notifying the list, while clearData only empties the
- * backing list. getView fills in the picture, name, counts, category, area and distance. It passes
- * the level string to setLevelImage, which maps it through LiveStoreDetailModel to a grade
- * drawable.
+ * backing list. The ViewHolder looks up the row's views and sets the default picture background
+ * once; getView then fills in the picture, name, counts, category, area and distance. It passes
+ * the level string to bindLevel, which maps it through LiveStoreDetailModel to a grade drawable
+ * and falls back to the no-level text when there is none.
  */
 package com.jh.live.adapters;
 
@@ -90,50 +91,24 @@
         final ViewHolder holder;
         ResLiveStoreItemDto dto = getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_live_store_list_item,null);
-            holder.riv_live_store_img=  (SimpleDraweeView) convertView.findViewById(R.id.riv_live_store_img);
-            holder.iv_camera = (ImageView) convertView.findViewById(R.id.iv_camera);
-            holder.tv_store_name = (TextView) convertView.findViewById(R.id.tv_store_name);
-            holder.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
-            holder.tv_level_null = (TextView) convertView.findViewById(R.id.tv_level_null);
-            holder.tv_watch = (TextView) convertView.findViewById(R.id.tv_watch);
-            holder.tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
-            holder.tv_category = (TextView) convertView.findViewById(R.id.tv_category);
-            holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-            holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a picture url the picture is loaded; without one the placeholder is set and the old picture cleared.
-        if(!TextUtils.isEmpty(dto.getStorePicUrl())){
-            Uri uri = null;
-            String image = dto.getStorePicUrl();
-            if (image != null) {
-                uri = Uri.parse(image);
-            }
-            holder.riv_live_store_img.setImageURI(uri);
-        }else{
-            holder.riv_live_store_img.getHierarchy().setPlaceholderImage(R.drawable.bg_store_list_default);
-            holder.riv_live_store_img.setImageURI((Uri) null);
-        }
+        // Without a picture url the null uri clears the old picture, which leaves the placeholder
+        // that the ViewHolder has set.
+        String image = dto.getStorePicUrl();
+        Uri uri = TextUtils.isEmpty(image) ? null : Uri.parse(image);
+        holder.riv_live_store_img.setImageURI(uri);
 
         // The camera icon is hidden on every row, whatever the item holds.
         holder.iv_camera.setVisibility(View.GONE);
         holder.tv_store_name.setText(dto.getStoreName());
-        // An empty level shows the no-level text; otherwise the level image is shown, though
-        // setLevelImage may hide it again.
-        if (TextUtils.isEmpty(dto.getLevel())){
-            holder.tv_level_null.setVisibility(View.VISIBLE);
-            holder.iv_level.setVisibility(View.GONE);
-        }else {
-            holder.tv_level_null.setVisibility(View.GONE);
-            holder.iv_level.setVisibility(View.VISIBLE);
-        }
-        setLevelImage(holder.iv_level, dto.getLevel());
+        bindLevel(holder, dto.getLevel());
         holder.tv_watch.setText(String.valueOf(dto.getWatchNum()));
         holder.tv_praise.setText(String.valueOf(dto.getPraiseNum()));
         // An empty restaurant type falls back to a fixed category label.
@@ -151,20 +126,29 @@
     }
 
     /**
-     * Leaves the view untouched for an empty level, which getView has already hidden. If
-     * getGovGradeImg maps the trimmed level to 0 the image is hidden, and since the no-level text
-     * is hidden too, neither shows; any other id is set as the image resource.
+     * Shows exactly one of the two level views: the grade image if the level has one, otherwise
+     * the no-level text. Both visibilities are set each time, because the row may be recycled.
      */
-    private void setLevelImage(ImageView img,String level){
-        if (!TextUtils.isEmpty(level)) {
-            int id = LiveStoreDetailModel
-                    .getGovGradeImg(level.trim());
-            if (id != 0) {
-                img.setImageResource(id);
-            } else {
-                img.setVisibility(View.GONE);
-            }
+    private void bindLevel(ViewHolder holder, String level) {
+        int id = getLevelImage(level);
+        if (id != 0) {
+            holder.iv_level.setImageResource(id);
+            holder.iv_level.setVisibility(View.VISIBLE);
+            holder.tv_level_null.setVisibility(View.GONE);
+        } else {
+            holder.iv_level.setVisibility(View.GONE);
+            holder.tv_level_null.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the grade drawable for the trimmed level, or 0 if the level is empty or has none.
+     */
+    private int getLevelImage(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        return LiveStoreDetailModel.getGovGradeImg(level.trim());
     }
 
     private class ViewHolder {
@@ -178,5 +162,21 @@
         TextView tv_category;
         TextView tv_area;
         TextView tv_distance;
+
+        ViewHolder(View view) {
+            riv_live_store_img = (SimpleDraweeView) view.findViewById(R.id.riv_live_store_img);
+            iv_camera = (ImageView) view.findViewById(R.id.iv_camera);
+            tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
+            iv_level = (ImageView) view.findViewById(R.id.iv_level);
+            tv_level_null = (TextView) view.findViewById(R.id.tv_level_null);
+            tv_watch = (TextView) view.findViewById(R.id.tv_watch);
+            tv_praise = (TextView) view.findViewById(R.id.tv_praise);
+            tv_category = (TextView) view.findViewById(R.id.tv_category);
+            tv_area = (TextView) view.findViewById(R.id.tv_area);
+            tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+
+            // Set once for every row, so that it does not depend on the items the row has held.
+            riv_live_store_img.getHierarchy().setPlaceholderImage(R.drawable.bg_store_list_default);
+        }
     }
 }
